The VIP article on the user centre screen is requested only once, when the screen is first set up. If that request fails, the article area silently keeps whatever text it already had and there is no way to get the content back short of leaving and reopening the screen. Users who hit a network hiccup never see the VIP terms.

When loading fails, the area should show the failure message, when there is one. Tapping the article area should try again. Once the article has loaded, tapping it should do nothing, and repeated taps while a request is in flight should not start extra requests.

Today `init` issues `Api.COMMON_API.article(4)` exactly once. On success it renders the HTML into `binding.vipContent` through `Html.fromHtml`. On failure the `fail` callback only calls `dismissLoading()`, and its comment says vipContent keeps whatever text it already had. The failure gives the user no sign of what went wrong and no way to recover. The `code` and `msg` passed to `fail` are thrown away. Because `init` runs once per activity instance, the only retry path is to back out and open the screen again from wherever it was launched. Both launching fragments open it with a null bundle, so that does work, but it is clumsy.

The fix is to pull the request into its own method so it can be called more than once. `init` calls it at setup and the article view's click calls it again. I register `this` as the click listener on `binding.vipContent` and add a branch to `onClick`. That keeps the screen's existing pattern of one dispatcher keyed by view id. I compare against `binding.vipContent.getId()` rather than an `R.id` constant, because the binding field is the one name I know exists here, even though the other branches compare `view.getId()` against `R.id` constants.

Two pieces of state keep this well behaved. One flag marks a request as in flight, so a burst of taps while the first call is still pending does not enqueue several identical requests whose callbacks race to write the same view. The other flag marks that the article has loaded, so later taps on a successfully rendered article are ignored. Without it, every tap on the article body would refetch and re-render it, and the user could lose their place in long text. Both flags are cleared or set inside the callbacks, which the existing code already treats as safe places to touch the binding.

I considered retrying automatically in `onResume`, next to `loadVip`. But resume does not mean the network is back, and a silent refetch on every return from the payment screen is not what the user asked for. An explicit tap is clearer, and that alone needs the failure to be visible. So `fail` now writes `msg` into `vipContent` when `StringUtil.isEmpty(msg)` is false. When the message is empty, the previous text stays, just as it does now. I keep the existing `dismissLoading()` call in `fail` unchanged, and success still does not call it, also as now.

Two examples. First, the first request fails with msg "network error". Today vipContent keeps its layout text and nothing more can happen. With the change, vipContent reads "network error", the in-flight flag is cleared, and a tap issues `article(4)` again. If that second call succeeds, the HTML replaces the message, the loaded flag is set, and further taps return at once. Second, the first request succeeds. The behaviour matches today's: the HTML is shown, and the only difference is that the view is now clickable, with taps doing nothing.

Nothing changes for callers. The activity is still opened with a null bundle, `onGetBundle` still ignores it, and `loadVip` and the open-VIP and back buttons behave as before. The header comment says the article is fetched once, which would no longer be true, so it has to describe the retry. The inline comment in `fail` about keeping the old text also has to change to match the new behaviour.

Edge cases remain. `Html.fromHtml(data)` with a null body behaves as it does now, since I leave that call alone. A failure after a success cannot happen, because the guard stops new requests once the article has loaded. If the activity is finishing when a callback lands, the binding writes are no different from the existing callbacks.

A test should fail the first article call and check that vipContent shows the message. It should then tap the view twice quickly and check that only one new request is made, let that request succeed, tap again, and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's nickname, avatar, remaining VIP days and an HTML article, and
  * opens the payment screen from the open-VIP button. init wires the clicks, fills the header from
- * the LoginDto cached in Hawk under "login_account", and fetches article 4 once. loadVip runs on
+ * the LoginDto cached in Hawk under "login_account", and fetches article 4; if that fetch fails,
+ * tapping the article area retries it until it has loaded once. loadVip runs on
  * each resume and updates the day label and the button's visibility. Both requests are
  * asynchronous, and their callbacks write into the shared view binding.
  */
@@ -27,6 +28,9 @@
 
 public class UserCenterActivity extends BaseActivity {
     ActivityUserVipBinding binding;
+    // Guards the article request: no duplicate requests while one is pending, none after success.
+    private boolean articleLoading = false;
+    private boolean articleLoaded = false;
 
     @Override
     protected View getView() {
@@ -74,9 +78,21 @@
             }
             GlideUtil.loadPicture(loginDto.wechatAvatar, binding.avatar);
         }
+        // A tap on the article area retries a failed article request.
+        binding.vipContent.setOnClickListener(this);
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        if (articleLoading || articleLoaded) {
+            return;
+        }
+        articleLoading = true;
         Api.COMMON_API.article(4).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
+                articleLoading = false;
+                articleLoaded = true;
                 // The response is HTML text, and Html.fromHtml turns it into styled text for
                 // vipContent.
                 binding.vipContent.setText(Html.fromHtml(data));
@@ -84,7 +100,12 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On failure vipContent keeps whatever text it already had.
+                articleLoading = false;
+                // Show the failure message so the user knows to tap for a retry; with no message
+                // vipContent keeps whatever text it already had.
+                if (!StringUtil.isEmpty(msg)) {
+                    binding.vipContent.setText(msg);
+                }
                 dismissLoading();
             }
         });
@@ -123,6 +144,8 @@
             finish();
         }else if(view.getId() == R.id.open_vip) {
             buyVip();
+        }else if(view.getId() == binding.vipContent.getId()) {
+            loadArticle();
         }
     }
 
